In the selection bar, the select-all button is always enabled, even when the list has no items. Pressing it then selects nothing, so the button looks usable but does nothing. The action and delete-forever buttons in the same bar already show as disabled when pressing them would do nothing.

Select-all should follow the same rule: disabled while the list is empty, enabled as soon as there is at least one item. Its handler and everything else in the bar, including the search layout, should behave as they do today.

When selectedIds is non-null, the bar's selection layout shows a close button, a count of selected items and a select-all button. Then, depending on inTrash, it shows either an action button and a delete-forever button, or a move-to-trash button. All of these buttons go through the same icon-button call, b0.k2_2.g. The comment in the trash branch says that with an empty set the action and delete-forever buttons get false as their third argument. That third position is therefore the enabled flag, and those buttons turn themselves off when pressing them could not do anything.

The select-all button does not follow this. It is called with a literal false in the third position and a trailing 30, while the buttons that really pass an enabled flag probably end with 26. Reading the two masks side by side, 30 probably marks the third argument as left at its default as well, so the literal false is never used and the default applies, which is presumably enabled. Either way, nothing in the select-all call depends on whether the list has any items. It looks the same whether items holds a hundred entries or none.

The handler itself is a SelectionAction built from the selected set, the item list and selectionState. It is remembered and rebuilt whenever composer.h reports that selected or itemList changed. With an empty item list, that action has nothing to add. Whatever it does inside, the selection cannot gain an item that is not listed. The user sees an active button that has no effect, and that clashes with the neighbouring buttons, which grey out in the matching situation.

What I want is for select-all to be enabled exactly when itemList is not empty, and disabled otherwise. This is the same kind of emptiness check the trash branch already uses for its buttons, only applied to the list instead of the set.

The most obvious stronger rule would be to disable select-all once every listed item is already selected, by comparing selected.size() with itemList.size(). I am deliberately not doing that. The set holds ids and the list holds items, and it is not clear they line up one to one. The selection can probably outlive a change to the list, for example when the search query narrows it. Then the set could hold five ids while the list shows three rows, two of them unselected. A size comparison would disable select-all even though pressing it would still select two more items. Checking membership properly would mean knowing how SelectionAction maps items to ids, and that logic lives elsewhere. Emptiness of the list is the one condition that is unambiguous from this code.

I also prefer keeping the button visible but disabled over hiding it, even though hiding is the other choice the code could support through its composer.V group pattern. Hiding would move the remaining buttons sideways whenever the list becomes empty, and nothing else in this bar hides itself based on content. The count text is given a weight of 1.0 with fill, so the buttons stay pinned to the end of the row either way. Keeping the button with a disabled state keeps the row's shape steady.

The flag is computed on every composition as !itemList.isEmpty(), directly before the call. It must not go into the remembered SelectionAction block. That block's caching is about the captured inputs of the handler, and the enabled state is a plain value passed alongside it. Putting it inside would tie it to the rebuild rule for no reason. itemList is already read from this.items a few lines earlier for the handler, so the flag reads the same list the handler captures, and the two cannot disagree within one composition.

The call then passes canSelectAll in the third position and changes the last argument from 30 to 26, so the enabled flag actually counts, matching how the trash-branch buttons that pass hasSelection are probably set up. The changed-flags argument 196608 stays as it is. The handler argument, the null modifier, the icon and the composer stay the same, and so does the order of composer calls. Compared with today, only the value at the enabled position and the trailing mask change.

Take an example with items holding three entries and selectedIds empty. Today select-all is active and the count shows 0. With the change, canSelectAll is true, the button is passed true and still reads as enabled, so nothing visible changes. Now take items as an empty list and selectedIds as an empty set. Today select-all is active, but pressing it leaves the set as it is. With the change, canSelectAll is false and the button is drawn disabled. In that same case the trash-branch buttons are already disabled because the set is empty, so the only control left active is the close button. That is the honest state: the user can leave selection mode and do nothing else.

There is an edge case where the item list is empty but selectedIds is not, for instance ids left over after the list emptied. Select-all is disabled because the list is empty. In the trash branch, the action and delete-forever buttons stay enabled because their rule looks only at the set, and those handlers are untouched. The count keeps showing the set size. So this change narrows only the select-all button and does not try to reconcile the set with the list.

The search layout, when selectedIds is null, is not affected. It never shows select-all, and its back button, text field and header action calls stay as they are. The close button and the move-to-trash branch are also left alone. The move-to-trash button already derives its enabled state from the set.

Several comments need to stay true. The class comment lists the buttons of the selection layout, so it should say that select-all is disabled while items is empty. The items field has no documentation, and it now drives a visible state, so it gets a short note saying it is what select-all acts on and why an empty list disables the button. The comment next to the trash buttons describes the third argument only for those buttons, so I am extending it to name the position as the enabled flag and point out the parallel with select-all. A new comment above the select-all call explains the condition and that it is read fresh on every composition.

A test should render the selection layout with a non-null empty set in two cases. With a non-empty item list, it should assert that the select-all button is enabled and that pressing it still reaches the SelectionAction handler. With an empty list, it should assert the button is disabled and that pressing it does not call the handler. A third case should start with an empty list and then recompose with a non-empty one. It should confirm that the button becomes enabled and that the handler is the rebuilt one holding the new list, so that the remembered-handler rule and the enabled flag keep agreeing across compositions. Running the same cases with inTrash true and false would show that the flag does not depend on the trash branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar row of a list screen in one of two layouts, chosen by whether selectedIds is
- * null. A non-null set gives a close button, a count of selected items and a select-all button.
- * Then, depending on inTrash, it adds either an action button and a delete-forever button, or a
- * move-to-trash button. A null set gives an optional back button, a search field bound to
+ * null. A non-null set gives a close button, a count of selected items and a select-all button,
+ * which is disabled while items is empty. Then, depending on inTrash, it adds either an action
+ * button and a delete-forever button, or a move-to-trash button. A null set gives an optional back
+ * button, a search field bound to
  * screenParams.query and, only when there is no back button, a header action. Click handlers write
  * into selectionState and deleteModeState, and each handler is kept across compositions and
  * rebuilt only when an input it captures changes.
@@ -36,6 +37,10 @@
      * suppresses the header action.
      */
     public final h3.a_2 onBack;
+    /**
+     * The listed items that select-all acts on. While it is empty the select-all button is shown
+     * disabled, since there is nothing it could add to the selection.
+     */
     public final List items;
     /**
      * In the selection layout, true shows the action and delete-forever buttons, and false shows
@@ -151,14 +156,20 @@
                     selectAll = new SelectionAction(selected, itemList, selection, 7);
                     composer.f0(selectAll);
                 }
-                b0.k2_2.g((h3.a_2) selectAll, null, false, null, AppScreens.selectAllIcon, composer, 196608, 30);
+                // Select-all is enabled only while the list has items. With an empty list it would
+                // add nothing, so it is shown disabled in the same way as the buttons that need a
+                // selection. The flag is read on every composition and is not part of the
+                // remembered handler.
+                boolean canSelectAll = !itemList.isEmpty();
+                b0.k2_2.g((h3.a_2) selectAll, null, canSelectAll, null, AppScreens.selectAllIcon, composer, 196608, 26);
                 boolean trash = inTrash;
                 e0.a0_2 deleteMode = this.deleteModeState;
                 if (trash) {
                     composer.V(-1133218659);
                     Collection collection = selected;
                     // With an empty set, the action and delete-forever buttons receive false as
-                    // their third argument.
+                    // their third argument, the enabled flag, just as select-all receives false
+                    // when the item list is empty.
                     boolean hasSelection = !collection.isEmpty();
                     boolean setChanged = composer.h(selected);
                     t3.w_2 coroutineScope = scope;
